Every colour choice in these tests uses one and the same colour. Background and text choices, row 1 and row 2, and the header and the row all end up with identical expected values. If a choice were stored in the wrong preference, or drawn on the wrong view, the assertions would still pass. This is most likely where background and text sit side by side, as they do at the next start of the main screen.

Each choice should use its own colour, distinct in every byte. Then the checks can tell which choice landed where, and can confirm that a later choice leaves an earlier one intact.

Today the tests share one constant, CHOSEN, which is 0xff123456. The helper choose() always moves the picker's first three SeekBars to 0x12, 0x34 and 0x56, whatever the caller is choosing. Every assertion on a confirmed choice then compares some stored or drawn colour against that same value.

In rowColoursAreSavedAndRedrawn, the first choice is row 1's background. The second is row 2's text. Both expected values are CHOSEN. Suppose the activity stored the text choice under the background preference of the other row, or painted it as a background. The prefs checks and the preview checks would still read 0xff123456 in every slot they look at. The test can only prove that some colour reached some place. It cannot prove that the right colour reached the right place.

The weakness is sharper in headerColoursAreSavedAndShownAtTheNextStart. There the header text and the row background are both set to CHOSEN. After a restart, the first row's background and its header text are compared with CHOSEN. Suppose the restarted screen swapped them and painted the header colour behind the row and the row colour into the header. Under the present lines both assertions read 0xff123456 and pass. That is exactly the kind of mix-up a "shown at the next start" test exists to catch.

The cause is that choose() has no colour argument, so the tests cannot vary it. I want choose() to take the colour as a parameter. It should derive the three bar positions from that colour's bytes: the red byte from shifting right by 16, the green from shifting by 8, and the blue as the low byte, each masked with 0xff. That keeps the existing assumption that the bars come in view-tree order as red, green and blue. The assumption is no longer tied to one hard-coded triple.

I could instead add a second constant and a second hard-coded helper. That would duplicate the SeekBar handling and still leave the pairing of bytes and bars in two places. A parameter also keeps the return of the picker and the press() calls unchanged for every test. I keep the alpha byte at 0xff because the picker only has those three bars to move. An opaque colour is what the stored and drawn values should come out as.

The single constant then becomes two: BACKGROUND, kept at 0xff123456, and TEXT at 0xff654321. They differ in every one of the three bytes, so a swap of any single channel also shows. Every byte stays below 0x100. The bars' maximum is probably 255, so setProgress receives 0x65, 0x43 and 0x21 (101, 67 and 33) for TEXT, just as it receives 18, 52 and 86 for BACKGROUND today.

Take the header test under the new lines. The header text is chosen as TEXT, and the row background is chosen as BACKGROUND. After the restart the row background must read 0xff123456 and the header text 0xff654321. A swap would make the first assertion see 0xff654321 and fail, where today it passes. I also want that test to check, right after the second choice, that the stored header text is still TEXT. A background choice on the row must not overwrite the earlier header choice.

In the row test, row 1's background is BACKGROUND and row 2's text is TEXT. I also want to record row 1's text preference before anything is chosen and expect it unchanged at the end. get_color_row1_text is already read this way in the cancel test. Neither choice concerns row 1's text, so a change there would mean a choice was stored in the wrong slot. I do not reach for other getters on Prefs that the file does not already call.

The cancel test only needs the new argument. It picks text in the alert, so it passes TEXT, and its assertion on get_color_row1_text stays exactly as it is. thePreviewShowsTheFirstTwoEventsToCome does not use choose() and is untouched. No assertion is dropped or loosened. Every former comparison against CHOSEN becomes a comparison against the colour that was actually chosen for that slot, and the two new checks only add strictness.

Two comments describe the old behaviour and must follow the change. The class comment says choose() moves the bars to 0x12, 0x34 and 0x56. The comment above the bar setting says CHOSEN expects those bytes in turn. Both should now say that the bars receive the red, green and blue bytes of the colour choose() is given. The constants' doc comment should explain why background and text differ in every byte.

@@ -2,9 +2,10 @@
  * Tests of Color_Customizator, opened from Calendario's colors menu with three events stored one,
  * two and three days out. The setup starts the intent that the menu recorded, checks the
  * instructions dialog and waits for the two-row preview. choose() taps a preview view, picks
- * background or text in the alert that follows, and moves the picker's first three SeekBars to
- * 0x12, 0x34 and 0x56. The tests then confirm or cancel the picker and read the colours back from
- * Prefs and the redrawn rows.
+ * background or text in the alert that follows, and moves the picker's first three SeekBars to the
+ * red, green and blue bytes of the colour it is given. Background and text choices use different
+ * colours, so the tests can tell where each one landed when they confirm or cancel the picker and
+ * read the colours back from Prefs and the redrawn rows.
  */
 package norlabex.activities;
 
@@ -36,9 +37,12 @@
 public class ColorCustomizatorTest extends AppTestCase {
 
 	/**
-	 * Opaque colour whose three lower bytes are the SeekBar values that choose() sets.
+	 * Opaque colours handed to choose(), whose three lower bytes become the picker's SeekBar
+	 * values. Background and text colours differ in every byte, so a choice that lands on the
+	 * wrong preference or the wrong view cannot pass for the right one.
 	 */
-	private static final int CHOSEN = 0xff123456;
+	private static final int BACKGROUND = 0xff123456;
+	private static final int TEXT = 0xff654321;
 
 	private Calendario mMain;
 	private ListView mPreview;
@@ -62,18 +66,18 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
-	// Picks the background (positive) or text (negative) colour, then CHOSEN in the picker
-	private ColorPickerDialog choose(View tapped, int which) {
+	// Picks the background (positive) or text (negative) colour, then colour in the picker
+	private ColorPickerDialog choose(View tapped, int which, int colour) {
 		// The tap opens an alert; which picks the positive (background) or negative (text) button.
 		tapped.performClick();
 		press(which);
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		List<SeekBar> bars = views(picker.getWindow().getDecorView(), SeekBar.class);
-		// Bars are taken in view-tree order, and CHOSEN expects them to set its bytes 0x12, 0x34
-		// and 0x56 in turn.
-		bars.get(0).setProgress(0x12);
-		bars.get(1).setProgress(0x34);
-		bars.get(2).setProgress(0x56);
+		// Bars are taken in view-tree order and set the red, green and blue bytes of colour in
+		// turn; the picker keeps the colour opaque.
+		bars.get(0).setProgress((colour >> 16) & 0xff);
+		bars.get(1).setProgress((colour >> 8) & 0xff);
+		bars.get(2).setProgress(colour & 0xff);
 		return picker;
 	}
 
@@ -87,22 +91,25 @@
 
 	@Test
 	public void rowColoursAreSavedAndRedrawn() {
-		choose(row(mPreview, 0), AlertDialog.BUTTON_POSITIVE);
+		int row1Text = new Prefs(mApp).get_color_row1_text();
+		choose(row(mPreview, 0), AlertDialog.BUTTON_POSITIVE, BACKGROUND);
 		press(AlertDialog.BUTTON_POSITIVE);
-		choose(row(mPreview, 1), AlertDialog.BUTTON_NEGATIVE);
+		choose(row(mPreview, 1), AlertDialog.BUTTON_NEGATIVE, TEXT);
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		Prefs prefs = new Prefs(mApp);
-		assertEquals(CHOSEN, prefs.get_color_row1_background());
-		assertEquals(CHOSEN, prefs.get_color_row2_text());
-		assertEquals(CHOSEN, background(row(mPreview, 0)));
-		assertEquals(CHOSEN, ((TextView) row(mPreview, 1).findViewById(R.id.text1)).getCurrentTextColor());
+		assertEquals(BACKGROUND, prefs.get_color_row1_background());
+		assertEquals(TEXT, prefs.get_color_row2_text());
+		// Neither choice was for the first row's text, so it keeps what it had.
+		assertEquals(row1Text, prefs.get_color_row1_text());
+		assertEquals(BACKGROUND, background(row(mPreview, 0)));
+		assertEquals(TEXT, ((TextView) row(mPreview, 1).findViewById(R.id.text1)).getCurrentTextColor());
 	}
 
 	@Test
 	public void cancellingThePickerSavesNothing() {
 		int before = new Prefs(mApp).get_color_row1_text();
-		choose(row(mPreview, 0), AlertDialog.BUTTON_NEGATIVE);
+		choose(row(mPreview, 0), AlertDialog.BUTTON_NEGATIVE, TEXT);
 		press(AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(before, new Prefs(mApp).get_color_row1_text());
@@ -110,15 +117,17 @@
 
 	@Test
 	public void headerColoursAreSavedAndShownAtTheNextStart() {
-		choose(row(mPreview, 0).findViewById(R.id.tvHeader), AlertDialog.BUTTON_NEGATIVE);
+		choose(row(mPreview, 0).findViewById(R.id.tvHeader), AlertDialog.BUTTON_NEGATIVE, TEXT);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CHOSEN, new Prefs(mApp).get_color_header_text());
-		assertEquals(CHOSEN, ((TextView) row(mPreview, 0).findViewById(R.id.tvHeader)).getCurrentTextColor());
+		assertEquals(TEXT, new Prefs(mApp).get_color_header_text());
+		assertEquals(TEXT, ((TextView) row(mPreview, 0).findViewById(R.id.tvHeader)).getCurrentTextColor());
 
-		choose(row(mPreview, 0), AlertDialog.BUTTON_POSITIVE);
+		choose(row(mPreview, 0), AlertDialog.BUTTON_POSITIVE, BACKGROUND);
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The row's background choice must not overwrite the header's text colour.
+		assertEquals(TEXT, new Prefs(mApp).get_color_header_text());
 		View first = row(list(startCalendario()), 0);
-		assertEquals(CHOSEN, background(first));
-		assertEquals(CHOSEN, ((TextView) first.findViewById(R.id.tvHeader)).getCurrentTextColor());
+		assertEquals(BACKGROUND, background(first));
+		assertEquals(TEXT, ((TextView) first.findViewById(R.id.tvHeader)).getCurrentTextColor());
 	}
 }
